A shared-video listing can only be made in one step through a thirteen-argument constructor. Its parameters sit side by side with matching types, so swapping shareTags and shareName, or two of the counters, compiles and quietly stores wrong data. The other route is the empty constructor plus thirteen setters, which leaves half-filled objects around mid-way. Nothing stops a negative view, like, collection or level count either. We want a readable way to build a listing by naming each value, and to derive a changed copy from an existing one. That route should refuse negative counters before the object exists. The existing constructors and setters must keep working exactly as they do.

The class is a plain value holder for one shared-video listing. It has an int id, eight String fields (shareType, deviceNode, fileId, vedioType, shareTags, shareName, shareStarttime, shareDesc) and four int counters (sharePv, shareLikeCount, shareCollection, shareLevel). There are two ways to fill it. One is the full constructor, which takes all thirteen values by position. The other is the empty constructor followed by setters, one field at a time. Neither path checks anything, and the comments already say so.

The comment on the full constructor names the weakness directly. Neighbouring parameters share a type, so swapped arguments still compile. The run from shareType through shareDesc is eight Strings in a row, and the tail is four ints in a row. A call that passes a tag list where the name belongs looks the same to the compiler as a correct one. Suppose a caller writes the constructor with "Evening walk" in the sixth slot and "sports,night" in the seventh, but meant the reverse. Today the object holds shareTags=Evening walk and shareName=sports,night. toString prints exactly that, and nothing complains. The same goes for sharePv and shareLikeCount trading places: two ints, no error, wrong statistics.

The setter route avoids positional mistakes but has its own awkwardness. Between the empty constructor and the last setter call, the object sits around half-built, with null strings and zero counters. Anything that grabs it early sees a listing that looks valid but isn't. It also gives no single point where the finished values could be looked at before the object is in use.

The field comment on the counters points at the second gap: they are plain ints with no bounds, so negative or overflowed counts pass through unchanged. A view count of -3 or a like count that wrapped past Integer.MAX_VALUE is never a real listing. But neither constructor nor setter can reject one, and I don't want to change that. Making setters throw would break any caller that sets values today, and possibly framework code that fills these objects by reflection.

So the feature is a nested static Builder with one named method per field, reached through a static builder() factory, plus an instance toBuilder() that starts a Builder holding the current values. The builder's build() calls the existing full constructor, so the constructor stays the one place where fields get assigned. Before it does, build() checks the four counters and throws IllegalArgumentException when any of them is below zero. Each Builder method returns the Builder, so a call reads as builder().shareName("Evening walk").shareTags("sports,night")...build(). The value and the field it belongs to sit next to each other at the call site, and swapping two of them would mean typing the wrong name, not just the wrong slot.

The code offers two other shapes, and I am not taking either. The first is more constructor overloads for the common subsets of fields. With runs of same-typed parameters, overloads are easily ambiguous or collide outright, and they only multiply the positional problem. The second is making the class immutable and dropping the setters. That would break every current caller of the setters and the empty constructor, which a Serializable entity like this most likely has in mapping or serialization code. The builder sits beside what exists and removes nothing.

For validation, only the counters get checked, and only for being negative. Strings go through as given, null included. The header comment says nothing checks nulls or whether fields agree, and I have no ground in this class for saying which strings are required or what shareStarttime should look like. Rejecting null names or guessing a date format would invent rules. The counters are different: the class's own comment calls negative values a problem, and a count below zero is wrong whatever the listing is. I treat shareLevel the same way because that comment groups it with the other three. The check runs in build(), not in each Builder method. That keeps the Builder methods symmetric with the setters, and a caller can set counters in any order and still get one clear failure at the end. The message carries the field name and the bad value, for example "sharePv must not be negative: -3", so whoever reads the exception knows which argument was wrong.

toBuilder() copies all thirteen current values into a fresh Builder. This makes "same listing, one more like" a one-liner without touching the original object. It carries a deliberate edge case. An object built through the old unchecked constructor or setters can already hold a negative counter. Its toBuilder() then fails at build() unless the caller fixes that counter first. I think that is right: the builder route promises non-negative counters, and it should not vouch for a value that never met that promise. The original object is not changed either way.

The Builder's constructor is private so builder() and toBuilder() are the only ways in. That keeps a single documented entry point and leaves room to add defaults there later. The Builder itself is not Serializable. It is a construction helper, not something to store, and the serialized form of the listing class stays untouched. No fields are added, renamed or reordered in the outer class, so any stored or transmitted form keeps matching.

Three comments become false or incomplete and have to be mended. The file header says the object is filled either by the full constructor or by setters, and that nothing checks ranges. It now needs to mention the builder as a third way, and to say the builder is the one path that rejects negative counters. The counters' field comment says negative counts pass through unchanged. That is still true for the constructor and setters but not for build(), so it has to say which paths check. The full constructor's comment keeps its warning about swapped arguments and gains a pointer to builder() for new code.

Here is what stays the same, by construction. The empty constructor, the full constructor's signature and assignments, every getter and setter, and toString are not changed. Code that uses them today gets identical results. The builder produces objects through that same constructor, so its output prints the same way as a constructor-built object with the same values.

A second example ties it together. builder().id(7).shareName("Evening walk").shareTags("sports,night").sharePv(12).build() gives an object whose toString shows id=7, shareName=Evening walk, shareTags=sports,night and sharePv=12. Every other string is null and every other counter is 0, matching what the empty constructor would leave. The same chain with sharePv(-3) throws IllegalArgumentException with "sharePv must not be negative: -3" and produces no object. Calling the full constructor with -3 today still succeeds, as it did before.

A test should pin down several things. First, the builder places each value in the field of the same name; one distinct value per field makes any swap show up. Second, unset fields keep the empty-constructor defaults. Third, each of the four counters triggers the exception at -1 while 0 passes, which checks that the bound is strictly below zero. Fourth, toBuilder().build() on a valid object gives an object whose toString matches the original. Fifth, changing a field through toBuilder leaves the original untouched. Sixth, toBuilder on an object whose counter was set negative via its setter fails at build(). Last, a test should confirm the unchecked constructor and setters still accept negative values, so this feature does not quietly tighten the old paths.

@@ -1,8 +1,10 @@
 /*
- * Serializable value object for one shared-video listing with thirteen fields. It is filled either
- * all at once by the full constructor, or piece by piece through the setters after the empty
- * constructor. Getters and setters only copy values, and nothing checks ranges, nulls or whether
- * fields agree with each other. toString prints every field for logging.
+ * Serializable value object for one shared-video listing with thirteen fields. It is filled all at
+ * once by the full constructor, piece by piece through the setters after the empty constructor, or
+ * by name through the Builder returned by builder(). Getters and setters only copy values and check
+ * nothing; the Builder is the one path that rejects negative counters before an object exists.
+ * Nothing checks nulls or whether fields agree with each other. toString prints every field for
+ * logging.
  */
 package com.tg.yj.personal.entity;
 
@@ -20,8 +22,9 @@
 	private String shareStarttime;
 	private String shareDesc;
 	/**
-	 * sharePv, shareLikeCount, shareCollection and shareLevel are plain ints with no bounds, so
-	 * negative or overflowed counts pass through unchanged.
+	 * sharePv, shareLikeCount, shareCollection and shareLevel are plain ints. The constructor and
+	 * setters take them unchecked, so negative or overflowed counts pass through unchanged there;
+	 * Builder.build() refuses any of them below zero.
 	 */
 	private int sharePv;
 	private int shareLikeCount;
@@ -37,6 +40,7 @@
 	/**
 	 * Takes all thirteen values by position. Neighbouring parameters often share a type, so
 	 * swapped arguments still compile, for example shareTags passed where shareName is expected.
+	 * New code should prefer builder(), which names every value at the call site.
 	 */
 	public QueryVideoListInfo(int id, String shareType, String deviceNode,
 			String fileId, String vedioType, String shareTags,
@@ -57,6 +61,25 @@
 		this.shareCollection = shareCollection;
 		this.shareLevel = shareLevel;
 	}
+	/**
+	 * Starts a Builder with the same defaults as the empty constructor: null strings and zero
+	 * counters.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
+	 * Starts a Builder holding this object's current values, so a changed listing can be made
+	 * without touching this one. build() still rejects a negative counter copied from here.
+	 */
+	public Builder toBuilder() {
+		return new Builder().id(id).shareType(shareType).deviceNode(deviceNode)
+				.fileId(fileId).vedioType(vedioType).shareTags(shareTags)
+				.shareName(shareName).shareStarttime(shareStarttime)
+				.shareDesc(shareDesc).sharePv(sharePv)
+				.shareLikeCount(shareLikeCount).shareCollection(shareCollection)
+				.shareLevel(shareLevel);
+	}
 	public String getDeviceNode() {
 		return deviceNode;
 	}
@@ -147,6 +170,93 @@
 				+ ", shareCollection=" + shareCollection + ", shareLevel="
 				+ shareLevel + "]";
 	}
+	/**
+	 * Names each value at the call site instead of relying on parameter order. Strings are kept
+	 * as given, including null; build() only checks that no counter is negative.
+	 */
+	public static class Builder {
+		private int id;
+		private String shareType;
+		private String deviceNode;
+		private String fileId;
+		private String vedioType;
+		private String shareTags;
+		private String shareName;
+		private String shareStarttime;
+		private String shareDesc;
+		private int sharePv;
+		private int shareLikeCount;
+		private int shareCollection;
+		private int shareLevel;
+		private Builder() {
+		}
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder shareType(String shareType) {
+			this.shareType = shareType;
+			return this;
+		}
+		public Builder deviceNode(String deviceNode) {
+			this.deviceNode = deviceNode;
+			return this;
+		}
+		public Builder fileId(String fileId) {
+			this.fileId = fileId;
+			return this;
+		}
+		public Builder vedioType(String vedioType) {
+			this.vedioType = vedioType;
+			return this;
+		}
+		public Builder shareTags(String shareTags) {
+			this.shareTags = shareTags;
+			return this;
+		}
+		public Builder shareName(String shareName) {
+			this.shareName = shareName;
+			return this;
+		}
+		public Builder shareStarttime(String shareStarttime) {
+			this.shareStarttime = shareStarttime;
+			return this;
+		}
+		public Builder shareDesc(String shareDesc) {
+			this.shareDesc = shareDesc;
+			return this;
+		}
+		public Builder sharePv(int sharePv) {
+			this.sharePv = sharePv;
+			return this;
+		}
+		public Builder shareLikeCount(int shareLikeCount) {
+			this.shareLikeCount = shareLikeCount;
+			return this;
+		}
+		public Builder shareCollection(int shareCollection) {
+			this.shareCollection = shareCollection;
+			return this;
+		}
+		public Builder shareLevel(int shareLevel) {
+			this.shareLevel = shareLevel;
+			return this;
+		}
+		public QueryVideoListInfo build() {
+			requireNotNegative("sharePv", sharePv);
+			requireNotNegative("shareLikeCount", shareLikeCount);
+			requireNotNegative("shareCollection", shareCollection);
+			requireNotNegative("shareLevel", shareLevel);
+			return new QueryVideoListInfo(id, shareType, deviceNode, fileId,
+					vedioType, shareTags, shareName, shareStarttime, shareDesc,
+					sharePv, shareLikeCount, shareCollection, shareLevel);
+		}
+		private static void requireNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+		}
+	}
 
 	
 }
